The startup sync of the date format and the language changes stored settings silently. When the system date format or locale no longer matches what is stored, `initDateFormat` and `initLanguage` write the new value, but the calling code gets no sign of it. A screen that already shows dates or text in the old setting therefore cannot tell that it needs refreshing, unless it reads storage before and after the call. Each method should tell its caller whether it changed the stored value. What gets stored, when it gets stored, and existing calls must stay as they are.

Both methods end in the same way. They read the stored value with a default, compare it with the system value, and call `StorageRepositoryImpl.saveValue` only when the two differ. The answer to "did anything change?" is therefore known at that comparison, but both functions return `Unit`, so it is lost. `BaseApplication` calls `initDateFormat` once with an activity and once with itself, so the sync is not tied to one single call site, and a later call can find a system format that has changed since an earlier one.

A caller could work around this by reading `date_format` itself before and after the call. It would then have to repeat the key and the default `"yyyy/MM/dd"`, and for the language the key `"language"` and the default `"en"`. That copies knowledge which belongs here, and a different default in the caller would give a different answer. Returning the result from the method that makes the comparison avoids this.

I choose a plain `Boolean` as the return type. Returning the new value, or null when nothing is written, would be possible too, but the caller's question is only whether to refresh, and the current value can already be read from storage. A callback parameter would be heavier than needed, because the comparison and the call to `saveValue` happen directly in the method body. A `Boolean` also suits the existing calls: in `BaseApplication` they stand as plain statements, and Kotlin lets a statement ignore a returned value, so they need no change.

Take the date format with the follow flag at 1, `"yyyy/MM/dd"` in storage and `"dd/MM/yyyy"` from the system. Today the method saves `"dd/MM/yyyy"` and returns nothing useful. With the change it makes the same save and returns true. If the method is called again with the system format unchanged and the save in effect, the comparison finds equal strings. Today that call looks exactly like the first one to the caller, whereas with the change it returns false.

The early exits need an answer as well, and it must be false, because they leave before any write. For the date format this is the case where `follow_system_dateformat_key` is not 1. For the language it is the case where the flag is not 1 and `languageConfig` is not null. If the language flag is 0 but no config exists, the method still continues to the comparison as it does now, so a first start can return true even though the user never chose to follow the system. That is correct, since the stored language really does change then.

One case deserves a sentence in the documentation. When nothing is stored yet and the system value equals the default, the comparison finds no difference and nothing is written. An empty store with a system format of `"yyyy/MM/dd"` therefore gives false, and so does an empty store with a resolved language of `"en"`. I keep this, because a reader using the same default sees the same value before and after. Returning true would announce a change that did not happen, and writing the default just to have it stored would alter present behaviour.

I turn each final comparison around, so that equal values return false first and the save is followed by `return true`. The keys, the remaining `saveValue` arguments and the order of the calls stay the same. True means that the method has passed a new value to `saveValue`. Whether that call can fail without throwing still has to be checked in the repository, so the documentation should not promise more than that. The header comment describes what both init methods do, so it should mention the result as well.

Tests should pin down four results for each method: false with no save on the early exit, false with no save for equal values, true with exactly one save for different values, and false for an empty store whose system value equals the default. For the language, one more test should cover flag 0 with a null config and a differing language, which must save and return true. The tests will probably need a fake or mocked `StorageRepositoryImpl`, since both methods call it directly.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers that check network availability and align the stored date format and language
  * with the system when the user follows system settings. Both init methods read current values
- * through StorageRepositoryImpl and write only when the stored value differs.
+ * through StorageRepositoryImpl and write only when the stored value differs. Each returns whether
+ * it wrote a new value, so that a caller can refresh what is already on screen.
  */
 package com.dravanex.oversea.util
 
@@ -34,38 +35,54 @@
         }
     }
 
-    /**同步系统日期格式**/
-    fun initDateFormat(context: Context) {
+    /**
+     * 同步系统日期格式
+     *
+     * @return true if a new date format was passed to storage; false if the user does not follow
+     * the system, or if the stored format (or the default, when none is stored) already matches.
+     */
+    fun initDateFormat(context: Context): Boolean {
         val followSystem = StorageRepositoryImpl.getIntValue("follow_system_dateformat_key", 1)
         // The follow-system flag defaults to 1 here, so the date format follows the system unless
         // it is set otherwise.
         if (followSystem != 1) {
-            return
+            return false
         }
         val systemDateFormat = StorageRepositoryImpl.fetchSystemDateFormat(context)
         LogInterceptor.logAndWriteBle("BaseApplication", "initDateFormat: $systemDateFormat")
         val dateFormatKey = "date_format"
         val dateFormat = StorageRepositoryImpl.getStringValue(dateFormatKey, "yyyy/MM/dd")
-        if (dateFormat != systemDateFormat) {
-            StorageRepositoryImpl.saveValue(dateFormatKey, systemDateFormat, "", 1, 1, 0)
+        if (dateFormat == systemDateFormat) {
+            return false
         }
+        StorageRepositoryImpl.saveValue(dateFormatKey, systemDateFormat, "", 1, 1, 0)
+        return true
     }
 
-    fun initLanguage() {
+    /**
+     * 同步系统语言
+     *
+     * @return true if a new language was passed to storage; false if the user has a language config
+     * and does not follow the system, or if the stored language (or the default, when none is
+     * stored) already matches.
+     */
+    fun initLanguage(): Boolean {
         val languageConfig = StorageRepositoryImpl.fetchConfig("language")
         val followSystem = StorageRepositoryImpl.getIntValue("follow_system_language_key", 0)
         // Unlike the date format, this flag defaults to 0, yet with no stored language config the
         // system language is still applied.
         if (followSystem != 1 && languageConfig != null) {
-            return
+            return false
         }
         // The language is chosen from the locale's country, not from its language.
         val language = LanguageUtils.LanguageType.getLanguageTypeByCountry(Locale.getDefault().country).language
         LogInterceptor.logAndWriteBle("BaseApplication", "initLanguage: $language")
         val languageKey = "language"
         val storageLanguage = StorageRepositoryImpl.getStringValue(languageKey, "en")
-        if (storageLanguage != language) {
-            StorageRepositoryImpl.saveValue(languageKey, language, "", 0, 1, 0)
+        if (storageLanguage == language) {
+            return false
         }
+        StorageRepositoryImpl.saveValue(languageKey, language, "", 0, 1, 0)
+        return true
     }
 }
